In the soil zone list, selecting a zone highlights only the first row with the same soil value, even when several zones share it. A selection made before that soil type has been loaded is silently lost. The highlight should cover every row of the selected soil type. A selection that finds no match should wait, leaving the current highlight alone, and take effect once matching zones are added, unless another selection replaces it first. Adding zones may therefore move the selected position, but it must still not trigger a redraw itself.

The selection in this adapter is inconsistent about what it selects. setSelected looks a zone up by value, so it treats two zones with the same value as the same soil type. The row binding, however, sets isActivated only when selectedPosition equals itemPosition, which treats the selection as one single row. When several zones share a value, the lookup answers for the type while the highlight answers for one row of it.

Take a list whose zones have the values "Clay", "Loam" and "Clay", and a call to setSelected with the third zone. indexOfFirst returns 0, so selectedPosition becomes 0 and a redraw follows. Row p shows zones[p - 1], so row 1 is activated and row 3 stays plain, although row 3 shows the very zone that was passed in. With the new comparison, the selected zone is zones[0] with the value "Clay", so rows 1 and 3 are both activated and row 2 is not.

The second gap is about timing. When indexOfFirst returns -1, setSelected does nothing at all and keeps no trace of the request. The zones arrive separately through addZones, which only appends. The program binds one adapter instance that is built from the activity and a label, so the adapter starts out empty and a selection can probably come before the zones do. That selection is lost, and nothing highlights the type when its rows finally appear.

For example, setSelected with a "Loam" zone on an empty list leaves selectedPosition null today, and adding "Clay" and "Loam" afterwards changes nothing about that. Under the new behaviour the request is kept. addZones appends both zones, finds "Loam" at index 1 and sets selectedPosition to 1. Row 2 is then highlighted at the next bind.

One way to fix the first gap is to prefer the identical zone object in setSelected, so that the third zone would be highlighted instead of the first. I decide against it, because the map and the list may hold different objects for the same zone, and the present comment says on purpose that matching is by equal value. It would also change which index selectedPosition gets, and it would still leave the other rows of the type plain. Keeping the first match as the index and widening only the highlight is the smaller and more useful change.

Another way is to replace selectedPosition with a stored soil value. selectedPosition is a public var, though, so other code may read it or assign it directly. I therefore keep it as the source of the highlight: the row check resolves the index to a zone and compares that zone's value with the row's value. A caller that assigns an index directly still highlights that row, because a zone always shares its own value, and now the other rows of the type light up too.

The check has to handle an index that points at no zone. Today such an index equals no bound row and so highlights nothing. I resolve it with getOrNull, which returns null for a negative index or one past the end, and the check then returns false. A null selectedPosition returns false before any lookup. Rows are still activated or deactivated on every bind, so a recycled row cannot keep an old highlight.

For the waiting selection I store the GeoZone that was passed in rather than its value. The lookup takes a zone anyway, so setSelected and addZones can share one function that finds the first index of a type, and both follow the same matching rule. Only the latest unmatched request is kept, since the list has one selection at a time. While it waits, the current selectedPosition and the current highlight stay as they are, which is what an unmatched call does today.

A waiting request must not override a newer decision. If a user selects "Loam" before it is loaded and then selects "Clay", which is loaded, a later batch with "Loam" should not move the highlight. I clear the waiting zone in the setter of selectedPosition, so every assignment cancels it, whether it comes from setSelected, from addZones or from a caller that sets null to clear the selection. Clearing it only inside setSelected would miss direct assignments. The property's initial null does not go through the setter, so declaring the waiting zone a little further down is safe.

addZones keeps its contract of not calling notifyDataSetChanged. A caller that adds zones already has to notify the list for the new rows to show, and the highlight is worked out during binding, so that same redraw also shows the applied selection. What callers can notice is that selectedPosition may change during addZones when a request was waiting. If the new batch does not contain the type either, the request simply goes on waiting. The lookup covers the whole list rather than just the new batch, because zones is a public mutable list and could have been filled directly in between.

The cost stays small. Each bound row does one index access and one value comparison. addZones does a single pass over the list, and only when something is waiting. The rule that equal values mean the same type also means that zones with equal empty values would light up together, which agrees with how setSelected already matches them. The comments that speak of a single highlighted zone or of a dropped request have to change along with the behaviour.

A test should pin down both examples: "Clay", "Loam", "Clay" with the third zone selected must give selectedPosition 0 and activated rows 1 and 3, and "Loam" selected on an empty list must give selectedPosition 1 after "Clay" and "Loam" are added. It should also check that a loaded selection, or a direct assignment of null, cancels a waiting one. Finally, it should check that an unmatched call leaves an existing selection in place and that addZones sends no change notification, even when it applies a waiting selection.

@@ -2,8 +2,11 @@
  * Backs a list of soil zones with one header row at position 0, followed by one row per zone. Row
  * positions are offset by one from the zones list, so row p shows zones[p - 1], while getItem and
  * selectedPosition both use zone indices. Callers fill the list with addZones, which only appends
- * and does not call notifyDataSetChanged itself, and mark a zone with setSelected, which does
- * trigger a redraw. The header's area unit comes from the first zone.
+ * and does not call notifyDataSetChanged itself, and mark a soil type with setSelected. The
+ * highlight covers every zone whose value equals that of the selected zone. setSelected triggers a
+ * redraw when the type is in the list. Otherwise the request waits until addZones brings a
+ * matching zone, and shows with the redraw that the caller of addZones triggers. The header's area
+ * unit comes from the first zone.
  */
 package com.elnodor.android.mapbook.layers.layers
 
@@ -32,11 +35,24 @@
   private class Holder(val view: View)
 
   /**
-   * Zone index of the highlighted zone, or null when nothing is selected.
+   * Zone index of the selected zone, or null when nothing is selected. Every zone with the same
+   * value is highlighted along with it. Any assignment also drops a selection that still waits for
+   * its zone, so a later addZones cannot override the newer choice.
    */
   var selectedPosition: Int? = null
+    set(value) {
+      field = value
+      pendingSelection = null
+    }
+
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   val zones = mutableListOf<GeoZone>()
+
+  /**
+   * Zone passed to setSelected while the list had no zone of that value, or null when no selection
+   * is waiting. Only the latest such zone is kept.
+   */
+  private var pendingSelection: GeoZone? = null
 
   // Add 1 to count for header
   override fun getCount(): Int = zones.size + 1
@@ -45,6 +61,13 @@
    * Takes a zone index, not a row position. Any index at or past the zone count returns null.
    */
   override fun getItem(position: Int): GeoZone? = if (position < zones.size) zones[position] else null
+
+  /**
+   * Zone index of the first zone of the same soil type, or -1 when the list has none. Zones are
+   * matched by equal value rather than by identity.
+   */
+  private fun firstIndexOfType(zone: GeoZone): Int =
+      zones.indexOfFirst { it.value == zone.value }
 
   override fun getItemId(position: Int): Long = position.toLong()
 
@@ -56,6 +79,16 @@
    * matches the layout its position needs.
    */
   override fun getViewTypeCount(): Int = 2
+
+  /**
+   * True when the zone belongs to the selected soil type. A selectedPosition that points at no zone
+   * highlights nothing.
+   */
+  private fun isHighlighted(item: GeoZone): Boolean {
+    val position = selectedPosition ?: return false
+    val selectedZone = zones.getOrNull(position) ?: return false
+    return selectedZone.value == item.value
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     var _convertView = convertView
@@ -93,23 +126,37 @@
         holder.view.findViewById<ImageView>(R.id.color).setColorFilter(item.color)
         // The activated state is set on every bind, so a recycled row cannot keep an old
         // highlight.
-        holder.view.isActivated = selectedPosition != null && selectedPosition == itemPosition
+        holder.view.isActivated = isHighlighted(item)
       }
     }
     return _convertView!!
   }
 
   fun setSelected(zone: GeoZone) {
-    // Zones are matched by equal value rather than by identity, so the first zone with that value
-    // wins. A zone with no match leaves the selection and the view unchanged.
-    val itemPosition = zones.indexOfFirst { it.value == zone.value }
+    // The first zone of the type becomes the selected one, and the binding highlights the rest.
+    // A zone with no match leaves the current selection and the view unchanged, and waits for
+    // addZones.
+    val itemPosition = firstIndexOfType(zone)
     if (itemPosition > -1) {
       selectedPosition = itemPosition
       notifyDataSetChanged()
+    } else {
+      pendingSelection = zone
     }
   }
 
+  /**
+   * Appends the zones and applies a waiting selection if its soil type is now in the list, which
+   * changes selectedPosition. The caller still has to call notifyDataSetChanged.
+   */
   fun addZones(newZones: MutableList<GeoZone>) {
     zones.addAll(newZones)
+
+    val pending = pendingSelection ?: return
+    val itemPosition = firstIndexOfType(pending)
+    if (itemPosition > -1) {
+      // The setter also clears pendingSelection.
+      selectedPosition = itemPosition
+    }
   }
 }
